The flowchart palette has no shapes for several standard flowchart symbols: collate, sort, summing junction, the "or" junction and multiple documents. Anyone who needs them has to fake them with a plain box, and any code we might pick for them today silently draws the generic square. Please add these five symbols to the flowchart set with recognisable outlines, sized like the existing shapes and coloured like them. The current symbols, their saved codes and their drawing must stay exactly as they are, and the two connectors should remain the last entries in the menu.

The generator's table of symbols is built from the SymbolType enum when the class loads. symbolTypesByKey maps each type's id code to the type. generate looks a symbol's code up there, adds the type's shape with thinStroke and sets the shared colour. A code that is not in the table goes to addSquareLayer. getSymbolSpecs returns SymbolType.values(), so the menu shows the enum in declaration order. Adding a symbol therefore needs only a new constant with a name and a shape supplier. Lookup, colour and menu listing follow automatically, and generate needs no change.

Today a code such as "sort" or "collate" is not in the table. It falls through to the square layer from the superclass and is not recoloured. The enum covers the common process, decision, data, document and storage symbols. It has nothing for the collate hourglass, the sort diamond with its bar, the two circular junctions (a circle with an X and a circle with a plus) or the stacked multi-document. Those are the gaps I am filling. The new codes follow the existing dotted style: "collate", "sort", "junction.sum", "junction.or" and "document.multi".

Menu order needs care. The popup menu adds the generator's items in getSymbolSpecs order, and some menu code checks which symbol comes back as connector.on.page. Appending after CONNECTOR_ON_PAGE would make the connectors no longer the final entries. So I insert the new constants just before CONNECTOR_OFF_PAGE. All earlier entries keep their positions and the connectors stay last. Positions after the insertion point do shift by five. If a test clicks the connector by absolute index rather than by being last, that still has to be checked. I also note in the enum's comment that the connectors are meant to stay last, so later additions follow the same rule.

For sort, the obvious basis is getDiamondShape. I wrap it in a GeneralPath and add one lineSegment across the middle from (-0.8, 0) to (0.8, 0), which are the diamond's side points. This mirrors how getFrameWithSideLinesShape and getSquareWithInnerLinesShape add inner strokes to a closed outline. The bar is an open subpath, so it adds a stroke but no fill area.

For collate, I use addPolygon, as the other straight-edged shapes do. The corners go in the order top-left, top-right, bottom-left, bottom-right: (-0.45, -0.5), (0.45, -0.5), (-0.45, 0.5), (0.45, 0.5). The two diagonals then cross at the origin, and the closed path becomes two triangles meeting point to point. A GeneralPath's default winding rule is non-zero. The two triangles wind in opposite directions, but each still has a non-zero count, so both fill. That matches the standard hourglass, with a 1.0 height like the square.

The two junctions differ only in how their diameters are turned, so they share one helper that takes an angle. It starts from getCircle(1.0) and reads the radius from the circle's own bounds instead of repeating the 1.05 boost that getCircle applies. For 1.0 that gives a diameter of 1.05 and a radius of 0.525. The helper then adds two diameters through the origin, at the given angle and 90 degrees beyond it. With an angle of 0, the "or" symbol gets a horizontal line from (-0.525, 0) to (0.525, 0) and a vertical one from (0, -0.525) to (0, 0.525). With 45 degrees, the summing junction gets lines ending at about (±0.371, ±0.371), since 0.525 divided by the square root of two is about 0.3712. All four ends land on the circle itself. Sine and cosine at 90 degrees are not exactly zero in floating point, but the error is around 1e-17 and does not matter for drawing.

Multi-document is the largest piece. getWavyBottomShape hardcodes its four corner points and the 0.2 wave value passed to addDoubleArrowHead. I need the same page outline three times, smaller and offset, so I move the body into a helper that takes an x offset, a y offset and a scale. Each corner becomes its old coordinate times scale plus the offset. The wave value becomes 0.2 times scale, on the reasoning that addDoubleArrowHead's value is probably a distance in the same units as the points and should shrink with them.

getWavyBottomShape then calls the helper with (0, 0, 1). Multiplying by 1.0 and adding 0.0 gives exactly the same doubles as before: -0.75 stays -0.75, 0.27499999999999997 stays 0.27499999999999997, and 0.2 stays 0.2. The DOCUMENT symbol therefore draws exactly as it does now. The helper returns GeneralPath rather than Shape, because the multi-document builder wants to wrap each page in an Area.

Three plain outlines drawn on top of each other would show the back pages' edges running through the front page. Merging all three into one Area would lose the front page's top and right edges inside the silhouette. Instead I build the pages from front to back. I keep an Area of everything already drawn. Each new page is wrapped in an Area, the covered region is subtracted from it, and only the visible remainder is appended to the result with connect set to false. The page is then added to the covered region. The front page goes in whole. Each page behind it contributes only the L-shaped strip that shows above and to the right. Where a strip meets a nearer page, its border lies on that page's own outline, so no stray line appears. Because the pieces never overlap, filling them under the non-zero rule behaves like a single filled stack.

The pages use a scale of 0.9 and step by 0.075, with the front page down and to the left. Page i gets x offset 0.075 × (i − 1) and y offset −0.075 × (i − 1), for i from 0 at the front to 2 at the back. The front page then runs from x = -0.675 − 0.075 = -0.75, and the back page ends at x = 0.675 + 0.075 = 0.75. That is the same 1.5 width as DOCUMENT. In y, the back page's top sits at -0.4275 − 0.075 = -0.5025. The front page's bottom-left corner sits at 0.3375 + 0.075 = 0.4125 before the wave. So the stack stays close to the single document's footprint and does not look oversized next to it in the menu.

To see the change from a caller's side, take a Symbol with code "sort". Today symbolTypesByKey has no entry for it, so generate calls addSquareLayer and leaves the stroke colour alone. After the change, the lookup finds SORT. generate adds the diamond-with-bar shape with thinStroke and sets the blue-green stroke colour. A Symbol with code "document" takes the same path as before and receives a path with the same points and the same wave value. "connector.on.page" still resolves and is still the last menu entry. Unknown codes such as "custom" still fall through to the square layer.

Apart from the inserted constants, nothing else in the class needs to move. The static table is filled from values(), so duplicate-code concerns only matter if a new name repeats an old one, and none does. The colour constant, the singleton and generate stay as they are. Each supplier still builds fresh geometry on every getShape call. The new builders all start from new objects: getCircle, getDiamondShape and new pages. So callers that change a returned shape cannot affect later calls.

A test should check several things. Every new code resolves through generate to a non-square result. getSymbolSpecs still ends with the two connectors and still lists the first twenty-seven types in their old order. getWavyBottomShape's bounds are unchanged. The junction diameters end on the circle, with an endpoint distance of 0.525 from the origin. And the multi-document bounds stay within x = ±0.75.

@@ -29,7 +29,8 @@
 
   /**
    * The flowchart symbols in menu order. Their names are the id codes that documents save. Each
-   * shape is built when asked for, so either class may be loaded first.
+   * shape is built when asked for, so either class may be loaded first. The two connectors are
+   * kept as the last menu entries, so new symbols go in just before them.
    */
   public static enum SymbolType implements SymbolSpec {
     RECTANGLE("rectangle", FlowchartSymbolGenerator::getFrameShape),
@@ -59,6 +60,11 @@
     CARD("card", FlowchartSymbolGenerator::getClippedCornerShape),
     TAPE("tape", FlowchartSymbolGenerator::getWavyBandShape),
     STRIP("strip", FlowchartSymbolGenerator::getCircleWithBarShape),
+    COLLATE("collate", FlowchartSymbolGenerator::getHourglassShape),
+    SORT("sort", FlowchartSymbolGenerator::getDiamondWithBarShape),
+    JUNCTION_SUM("junction.sum", FlowchartSymbolGenerator::getCircleWithCrossShape),
+    JUNCTION_OR("junction.or", FlowchartSymbolGenerator::getCircleWithPlusShape),
+    DOCUMENT_MULTI("document.multi", FlowchartSymbolGenerator::getStackedDocumentsShape),
     CONNECTOR_OFF_PAGE("connector.off.page", FlowchartSymbolGenerator::getDownPointerShape),
     CONNECTOR_ON_PAGE("connector.on.page", FlowchartSymbolGenerator::getSmallCircleShape);
 
@@ -198,10 +204,42 @@
     return gp;
   }
 
+  /**
+   * The full-size circle with two diameters, one at the given angle in degrees and one 90 degrees
+   * beyond it. The radius comes from the circle's bounds, so both lines end on the outline.
+   */
+  static GeneralPath getCircleWithDiameters(double degrees) {
+    Shape circle = getCircle(1.0);
+    double radius = circle.getBounds2D().getWidth() / 2;
+    GeneralPath gp = new GeneralPath(circle);
+    for (int i = 0; i < 2; i++) {
+      double angle = Math.toRadians(degrees + 90.0 * i);
+      double dx = radius * Math.cos(angle);
+      double dy = radius * Math.sin(angle);
+      GraphicsUtils.lineSegment(gp, new Point2(-dx, -dy), new Point2(dx, dy));
+    }
+    return gp;
+  }
+
+  static Shape getCircleWithCrossShape() {
+    return getCircleWithDiameters(45.0);
+  }
+
+  static Shape getCircleWithPlusShape() {
+    return getCircleWithDiameters(0.0);
+  }
+
   static Shape getDiamondShape() {
     GeneralPath gp = new GeneralPath();
     GraphicsUtils.addPolygon(gp,
         new Point2[] { new Point2(0.0, -0.525), new Point2(0.8, 0.0), new Point2(0.0, 0.525), new Point2(-0.8, 0.0) });
+    return gp;
+  }
+
+  static Shape getDiamondWithBarShape() {
+    // The bar joins the diamond's two side points.
+    GeneralPath gp = new GeneralPath(getDiamondShape());
+    GraphicsUtils.lineSegment(gp, new Point2(-0.8, 0.0), new Point2(0.8, 0.0));
     return gp;
   }
 
@@ -292,6 +330,15 @@
     return gp;
   }
 
+  static Shape getHourglassShape() {
+    GeneralPath gp = new GeneralPath();
+    // Listing the corners top-left, top-right, bottom-left, bottom-right crosses the sides, so the
+    // outline is two triangles that meet at the origin.
+    GraphicsUtils.addPolygon(gp, new Point2[] { new Point2(-0.45, -0.5), new Point2(0.45, -0.5),
+        new Point2(-0.45, 0.5), new Point2(0.45, 0.5) });
+    return gp;
+  }
+
   static Shape getLeftPointedShape() {
     // The flat body runs from x = -0.3 to 0.65, and p5 at x = -0.75 is the left tip.
     Point2 p1 = new Point2(-0.30000000000000004, -0.475);
@@ -311,19 +358,43 @@
   }
 
   static Shape getWavyBottomShape() {
-    Point2 p1 = new Point2(-0.75, -0.475);
-    Point2 p2 = new Point2(0.75, -0.475);
-    Point2 p3 = new Point2(0.75, 0.27499999999999997);
+    return getWavyBottom(0.0, 0.0, 1.0);
+  }
+
+  /**
+   * The document page scaled about the origin and then moved by dx and dy; the wave value scales
+   * with the points. At scale 1 with no offset this is the plain document outline.
+   */
+  static GeneralPath getWavyBottom(double dx, double dy, double scale) {
+    Point2 p1 = new Point2(-0.75 * scale + dx, -0.475 * scale + dy);
+    Point2 p2 = new Point2(0.75 * scale + dx, -0.475 * scale + dy);
+    Point2 p3 = new Point2(0.75 * scale + dx, 0.27499999999999997 * scale + dy);
     // The right side stops at y = 0.275 and the bottom ends at 0.375 on the left, so the two ends
-    // of the bottom edge are 0.1 apart in height.
-    Point2 p4 = new Point2(-0.75, 0.375);
+    // of the bottom edge are 0.1 apart in height (before scaling).
+    Point2 p4 = new Point2(-0.75 * scale + dx, 0.375 * scale + dy);
     GeneralPath gp = new GeneralPath();
     GraphicsUtils.moveTo(gp, p1);
     GraphicsUtils.lineTo(gp, p2);
     GraphicsUtils.lineTo(gp, p3);
-    GraphicsUtils.addDoubleArrowHead(gp, p4, 0.2);
+    GraphicsUtils.addDoubleArrowHead(gp, p4, 0.2 * scale);
     GraphicsUtils.lineTo(gp, p1);
     gp.closePath();
+    return gp;
+  }
+
+  static Shape getStackedDocumentsShape() {
+    // Three 0.9-scale pages, built front to back, each 0.075 further up and right; every page
+    // behind contributes only the part not covered by the pages in front of it.
+    Area covered = new Area();
+    GeneralPath gp = new GeneralPath();
+    for (int i = 0; i < 3; i++) {
+      double step = 0.075 * (i - 1);
+      GeneralPath page = getWavyBottom(step, -step, 0.9);
+      Area visible = new Area(page);
+      visible.subtract(covered);
+      gp.append(visible, false);
+      covered.add(new Area(page));
+    }
     return gp;
   }
 
